The training weights tooltip does not say what the weights cost to wear. Every tier prints the same "Slows movement, boosts training XP" line, even though each tier carries its own slowness amplifier and jump reduction. The tier name also gives no sense of where it sits among the five tiers.

The tooltip should do two things. It should list the actual penalties: the slowness level, and the jump reduction when there is one. It should also show the tier's place among the tiers. That way a player can compare pairs before putting them on. All existing lines keep their text and order.

Today the tooltip method calls the parent first and then adds five fixed lines. The first is a tier line built from nameColor and getTierName(). The second is a dark grey description, "Slows movement, boosts training XP". The last three are the speed, per-hit and per-kill XP lines. The XP rates are shown exactly as stored. The two values that make a tier heavy, slownessAmplifier and jumpReduction, are never shown. They are only returned by getters.

Those getters drive real effects. The equip handler applies slowness with getSlownessAmplifier() as the amplifier. It applies a jump effect with the negated getJumpReduction(), and only when that value is above zero. So a player who reads the tooltip of a Super Heavy pair sees the same description as a Super Light pair, and learns only from wearing them how much they slow them down. That is the gap to close. The information already sits in final fields of this class, so the tooltip can state it directly.

I want a short penalty section after the description line. It reads from the same two fields the getters return. Because there is only one source, the tooltip cannot drift from what the handler applies. I could have used a single line like "Slowness II, jump -2". I prefer a "While worn:" header with one indented line per effect, because the jump line only exists for some tiers. A combined line would need awkward joins when it is absent.

The slowness value is a potion amplifier, so amplifier 0 is the first level. Players know effect levels as roman numerals starting at I. I will add a small numeral table with an unused empty entry at index 0, then entries I through X. A helper turns an amplifier into level = amplifier + 1. It returns the numeral when the level falls inside the table, and the level in digits otherwise. So amplifier 1 prints "Slowness II", and amplifier 10 prints "Slowness 11". The empty entry at index 0 is never returned: the helper checks level > 0, and it is only called when the amplifier is at least zero.

A negative slowness amplifier is not a level a player can read, so it adds no slowness line. For jump, I mirror the handler's own condition. A jumpReduction of zero or less adds nothing, and a positive one adds "Jump reduced by N" with the stored number. I write the raw number rather than guessing a jump height. How the negative jump amplifier plays out in movement is up to the effect code, and I do not want the tooltip to promise a distance.

If neither penalty adds a line, the header would stand alone, which looks broken. In that case the section adds "  No movement penalty" in dark grey. The generic description above it stays as it is. The task keeps all existing lines, and every real tier probably has a slowness amplifier of zero or more anyway.

The second half of the request is the tier's place among the tiers. The tier names currently live in a switch inside getTierName(), with five cases and a default of "Unknown". To show "3 of 5", I need the count of named tiers, and I do not want a literal 5 sitting next to a switch that could grow a case. So I will move the names into a TIER_NAMES array in the same order: Super Light, Light, Middle, Heavy, Super Heavy. getTierName() then becomes a bounds check plus an index.

A small isKnownTier() helper holds the bound, tier >= 0 && tier < TIER_NAMES.length. Both getTierName() and the tooltip use it, so the "Unknown" fallback and the position suffix agree on which tiers are known. getTierName() gives the same string for every int as before: 0 through 4 map to the same names, and -1 or 5 still give "Unknown".

The tier line keeps its prefix exactly: grey "Tier: ", then the tier colour, then the name. For a known tier it appends a grey " (" + (tier + 1) + " of " + TIER_NAMES.length + ")". Switching back to grey keeps the bracket from taking the tier colour. An unknown tier gets no suffix, because "6 of 5" or "0 of 5" would be nonsense.

Take a subclass with tier 2, slownessAmplifier 1 and jumpReduction 0. Today, after the parent's lines, the tooltip shows "Tier: Middle", the description, and the three XP lines. With the new lines it shows "Tier: Middle (3 of 5)", the description, "While worn:", "  Slowness II", and the same three XP lines. Now take tier 4 with amplifier 3 and jump reduction 2. The tooltip shows "Tier: Super Heavy (5 of 5)", the description, "While worn:", "  Slowness IV", "  Jump reduced by 2", then the XP lines.

For a tier of 5 with amplifier -1 and jump 0, it shows "Tier: Unknown", the description, "While worn:" and "  No movement penalty". The XP lines are left exactly as they were, and so is the fact that a double like 2.0 prints as "+2.0". The XP lines still come last.

Nothing outside the tooltip changes. The constructor signature, the getters, the armour model, the texture and the coloured display name are untouched. The subclasses and the handler and utility code that read tier, slowness, jump and XP values get the same numbers as before. getTierName() stays private, since nothing else needs it yet. None of the new helpers touch client-only classes, so they need no side annotation; they are reached only from the tooltip method.

Some comments become false and have to be mended. The comment in the tooltip method says "the five below follow". That is no longer true, since the count now varies with the penalties, so I will describe the order of sections instead. I keep its note about the 10-second label and double formatting. The class header says the tooltip lists XP rates; it should also mention the tier position and the penalties. The getTierName() comment should point at the array. I will also add a short note above the penalty getters: slownessAmplifier is raw and displayed as amplifier + 1, while jumpReduction is shown unchanged. A later reader should not "fix" the off-by-one they see between the field and the tooltip.

A test should pin down a few things. getTierName() must return the same five names for tiers 0 to 4 and "Unknown" for -1 and 5. The numeral helper must map amplifiers 0, 1 and 9 to "I", "II" and "X", and amplifier 10 to "11". The penalty section must produce exactly a slowness line for a jump reduction of 0, both lines for a positive reduction, and the "No movement penalty" line when the amplifier is negative and the reduction is not positive. The tier suffix must appear only for known tiers. Finally, the parent's lines must still come first and the XP lines must keep their exact text.

@@ -3,7 +3,8 @@
  * its registry name, tier, slowness and jump values, XP rates and name colour to the constructor,
  * which stores them unchanged and exposes them through getters. On the client the item draws with
  * a ModelTrainingWeights model and a fixed texture, shows its name in the tier colour, and lists
- * its XP rates in the tooltip.
+ * in the tooltip the tier with its place among the named tiers, the slowness and jump penalties
+ * the weights cost, and its XP rates.
  */
 package com.velralio.shinobiaddon.items.armor;
 
@@ -43,6 +44,22 @@
             );
 
     /**
+     * Tier names in tier order, so index 0 is tier 0. The length also gives the "of N" count shown
+     * after a known tier's name in the tooltip.
+     */
+    private static final String[] TIER_NAMES = {
+            "Super Light", "Light", "Middle", "Heavy", "Super Heavy"
+    };
+
+    /**
+     * Roman numerals for effect levels 1 to 10; index 0 is unused. Levels past the table fall back
+     * to plain digits.
+     */
+    private static final String[] LEVEL_NUMERALS = {
+            "", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    };
+
+    /**
      * Per-tier settings fixed at construction; nothing in this class changes them afterwards.
      */
     private final int tier;
@@ -78,6 +95,8 @@
     }
 
     public int getTier() { return tier; }
+    // The two penalty values are raw: slownessAmplifier is a potion amplifier, shown in the
+    // tooltip as level amplifier + 1, and jumpReduction is shown as it stands.
     public int getSlownessAmplifier() { return slownessAmplifier; }
     public int getJumpReduction() { return jumpReduction; }
     public double getSpeedXpPerInterval() { return speedXpPerInterval; }
@@ -114,27 +133,64 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
-        // The parent's lines come first and the five below follow. A speedXpPerInterval of 2.5
-        // prints as "+2.5 Speed XP / 10s (while moving)", and 2.0 prints as "+2.0" since it is a
-        // double; the 10-second interval is only label text here.
+        // The parent's lines come first. Then the tier, with its place among the named tiers when
+        // it is a known tier, the description, the penalty section built from the slowness and
+        // jump values, and the three XP lines. A speedXpPerInterval of 2.5 prints as
+        // "+2.5 Speed XP / 10s (while moving)", and 2.0 prints as "+2.0" since it is a double; the
+        // 10-second interval is only label text here.
         super.func_77624_a(stack, world, tooltip, flag);
-        tooltip.add(TextFormatting.GRAY + "Tier: " + nameColor + getTierName());
+        String tierLine = TextFormatting.GRAY + "Tier: " + nameColor + getTierName();
+        if (isKnownTier()) {
+            tierLine += TextFormatting.GRAY + " (" + (tier + 1) + " of " + TIER_NAMES.length + ")";
+        }
+        tooltip.add(tierLine);
         tooltip.add(TextFormatting.DARK_GRAY + "Slows movement, boosts training XP");
+        addPenaltyLines(tooltip);
         tooltip.add(TextFormatting.DARK_GREEN + "+" + speedXpPerInterval + " Speed XP / 10s (while moving)");
         tooltip.add(TextFormatting.GOLD + "+" + gateXpPerHit + " Gate / +" + heavensXpPerHit + " Heavens per hit");
         tooltip.add(TextFormatting.GOLD + "+" + gateXpPerKill + " Gate / +" + heavensXpPerKill + " Heavens per kill");
     }
 
     private String getTierName() {
-        // Tiers 0 to 4 have names; any other value, such as -1 or 5, shows "Unknown" rather than
-        // failing.
-        switch (tier) {
-            case 0: return "Super Light";
-            case 1: return "Light";
-            case 2: return "Middle";
-            case 3: return "Heavy";
-            case 4: return "Super Heavy";
-            default: return "Unknown";
+        // Tiers 0 to 4 have names, one per entry in TIER_NAMES; any other value, such as -1 or 5,
+        // shows "Unknown" rather than failing.
+        return isKnownTier() ? TIER_NAMES[tier] : "Unknown";
+    }
+
+    private boolean isKnownTier() {
+        return tier >= 0 && tier < TIER_NAMES.length;
+    }
+
+    /**
+     * Adds the penalty section from the same fields the getters return. A negative slowness
+     * amplifier and a jump reduction of zero or less add no line; if neither adds one, the section
+     * says there is no movement penalty so the header never stands alone.
+     */
+    private void addPenaltyLines(List<String> tooltip) {
+        tooltip.add(TextFormatting.GRAY + "While worn:");
+        boolean anyPenalty = false;
+        if (slownessAmplifier >= 0) {
+            tooltip.add(TextFormatting.RED + "  Slowness " + formatEffectLevel(slownessAmplifier));
+            anyPenalty = true;
+        }
+        if (jumpReduction > 0) {
+            tooltip.add(TextFormatting.RED + "  Jump reduced by " + jumpReduction);
+            anyPenalty = true;
+        }
+        if (!anyPenalty) {
+            tooltip.add(TextFormatting.DARK_GRAY + "  No movement penalty");
         }
     }
+
+    /**
+     * Turns a potion amplifier into the level a player reads, so amplifier 0 becomes "I" and
+     * amplifier 1 becomes "II". Past the numeral table the level is written in digits.
+     */
+    private static String formatEffectLevel(int amplifier) {
+        int level = amplifier + 1;
+        if (level > 0 && level < LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[level];
+        }
+        return String.valueOf(level);
+    }
 }
